When an SCSS function is declared in the same file where it is being called, the completion list treats it like a function from some unrelated, non-imported file. It is offered, but flagged as not valid. A function defined in the file being edited needs no import, so it should show up as a proper suggestion.

When a declaration is visible, the project-files pass computes `validResult` by asking whether `importedFiles` contains the declaration's virtual file. `importedFiles` comes from `CssUtil.getImportedFiles(originalFile, position, false)`, which is the set of files the edited file pulls in. The edited file is probably not part of its own import set. A declaration coming from the index for that same file therefore gets `validResult` false, just like one from a visible file that is never imported.

Take a file `a.scss` that declares `@function double($x)` and, further down, has `doub` at the caret. Today the result is `importedFiles.contains(a.scss)`. If `a.scss` is not in its own import list, that is false, and the most local candidate of all is flagged as invalid. A declaration in an imported `b.scss` is true, and one in a non-imported `c.scss` is false. Those two cases must not change.

I do not want to change what `importedFiles` holds or how it is built. The comment there already says it only drives the valid flag, and other parts of the plugin may rely on that helper's meaning. The narrow fix is to read the edited file's virtual file once, next to `importedFiles`, as a final local the anonymous processor can capture. A declaration then counts as valid when its virtual file equals that one or is among the imports.

While touching that line, I also handle a declaration whose containing file has no virtual file, such as an in-memory PSI file. I look its virtual file up once. If it is null, I treat it as invalid without asking the collection about null. A null cannot match either the current file or an import anyway, so for hash-based sets the result is the same as today. If `originalFile` itself has no virtual file, `currentFile` is null and `equals(null)` is false, so behaviour falls back to the import check.

A test should cover three cases. A same-file declaration should now be marked valid. An imported declaration should stay valid. A visible declaration that is not imported should stay invalid. The comments on the import set and on the valid flag need updating to mention the edited file.

@@ -55,8 +55,10 @@
                                                      @NotNull final CompletionResultSet result) {
     final Project project = position.getProject();
     // The imported files do not filter anything; they only decide whether each lookup is marked as
-    // valid.
+    // valid. Declarations from the edited file itself count as valid as well, since they need no
+    // import.
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(originalFile, position, false);
+    final VirtualFile currentFile = originalFile.getVirtualFile();
     final GlobalSearchScope scope = SASSSCSSLangUtil.searchScopeWithSassStdlib(position);
     // The prefix is read once and passed to every lookup item built below.
     final String prefix = result.getPrefixMatcher().getPrefix();
@@ -70,9 +72,12 @@
           public boolean process(SassScssFunctionDeclaration declaration) {
             if (declaration != originalElement) {
               if (SASSSCSSLangUtil.isVisibleDeclaration(declaration, position)) {
-                // A declaration in a visible file that is not imported is still offered, only with
-                // validResult false.
-                boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
+                // A declaration in a visible file that is neither the edited file nor imported is still
+                // offered, only with validResult false. A declaration without a virtual file cannot be
+                // matched against either and stays invalid.
+                VirtualFile declarationFile = declaration.getContainingFile().getVirtualFile();
+                boolean validResult = declarationFile != null &&
+                                      (declarationFile.equals(currentFile) || importedFiles.contains(declarationFile));
 
                 result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(declaration, validResult, prefix));
               }
